The play button panel keeps everything about the current turn in memory only: which of the play, pass and tips buttons and their container are shown, how far the player has cycled through hints, and whether the tips button shows the "again" look. When the activity is recreated, for example on rotation, a fresh panel starts from layout defaults with a hint index of 0. The player then loses their place in the hint cycle and may see the wrong buttons. The panel should be able to write its state into the activity's saved-state bundle and restore it exactly, including the tips button background.

Today the panel's state lives in two places. One is the integer field hintIndex. The other is the views themselves: the visibility of choiceLayout and of the three buttons, and the tips button background. resetTips sets hintIndex to -1 and puts selector_btn_tips on the tips button. incrementHint bumps the index and switches the button to selector_btn_again. Nothing records these values anywhere else, and nothing can read the background back out.

On Android, a configuration change destroys the activity. The activity probably builds a new panel in onCreate, since it constructs one with itself as both activity and listener. That new panel runs initViews against freshly inflated views, so every visibility comes from the layout XML. hintIndex is back to Java's default 0, which the header comment already calls out.

Here is a concrete case under the present lines. The opponent plays, the activity calls resetTips, and the index is -1. The player taps tips three times, so the index goes 0, 1, 2 and getHintIndex reports 2. The caller shows hints.get(2 % hints.size()). The background is the again selector. The device rotates. The new panel reports 0, and the tips button shows whatever the layout declares, probably the plain tips selector. With four hints, the next tap runs incrementHint and gives 1, so the caller shows hints.get(1) instead of hints.get(3). The player goes backwards in the cycle, and the button no longer signals that a cycle is in progress. If the layout starts the buttons hidden, the play controls also vanish mid-turn until something calls showButtons again.

The fix I want is for the panel to save and restore its own state. It should write into a Bundle that the activity hands it from onSaveInstanceState, and read it back from the bundle the activity gets in onCreate. Bundle is part of the platform, so the only new import is android.os.Bundle. The panel is the natural owner here. The activity could save getHintIndex itself, but it cannot learn the tips background: View offers no way to ask which drawable resource was set. Copying four getVisibility calls into the activity would also spread the panel's internals across two classes.

That background problem is why I need a new piece of state. I will add a boolean, tipsAgain, kept in step with the two places that set the background: false in resetTips, true in incrementHint. resetHintIndex deliberately leaves the background alone, so it leaves the flag alone too. I considered saving the drawable resource id instead. Resource ids are generated per build, though, and a boolean says exactly what matters: the tips look or the again look.

The keys go in private static final String constants with a common prefix. That keeps them from colliding with whatever else the activity puts in its bundle. saveState writes hintIndex, tipsAgain, and the visibility of the three buttons. It writes the choiceLayout visibility only when choiceLayout is not null. After release the container reference is gone, and isChoiceVisible and setChoiceVisibility already treat that as "no container", so saving should skip it rather than fail. A null outState is simply ignored.

restoreState does the mirror image. It bails out when the bundle is null or lacks the hint index key, so a first launch, or a bundle saved before this feature existed, leaves the panel exactly as the constructor made it. Otherwise it sets hintIndex and tipsAgain, and applies selector_btn_again or selector_btn_tips to match the flag. It restores the container through setChoiceVisibility, so the null guard there still covers a released panel. It restores each button's visibility, falling back to the button's current visibility if a key is missing.

One edge case is a panel saved before any resetTips or incrementHint. The saved index is 0 and tipsAgain is false. Restoring then sets index 0, which is identical to the fresh default, and applies the plain tips selector, which is probably what the layout shows anyway. So restoring an untouched panel is effectively a no-op. That is the property I want: restoring never invents state that was not there.

Under the new code, the earlier example goes differently. Saving after the third tap stores index 2, tipsAgain true, and the visibilities as they were. Say the choice container and the play, tips and pass buttons are all VISIBLE. After rotation, restoreState sets the index back to 2, puts the again selector on the tips button, and shows all four views. The next tap gives 3, and the caller shows hints.get(3 % 4), the fourth hint, continuing the cycle where it left off.

A second example is a turn where the player leads, so showButtons(true) hides pass. The saved pass visibility is GONE, and restoring leaves pass GONE. The caller's check of isChoiceVisible and isPassVisible then answers the same as before rotation.

Nothing existing changes for current callers. showButtons, hideButtons, getHintIndex, isPassVisible, isChoiceVisible, release and the constructor all behave as today. resetTips and incrementHint only additionally maintain the flag. The header comment and the class Javadoc need a sentence each so they no longer describe the panel as purely in-memory. The hint list itself belongs to the activity, which indexes it with getHintIndex modulo its size. Restoring the index only makes sense if the activity rebuilds the same hint list for the same hand, which it probably does by recomputing hints from the restored game state. Wiring the two calls into onSaveInstanceState and onCreate is still the activity's job and has to be checked there.

A test should pin a few things. After resetTips and three incrementHint calls, saving into a Bundle and restoring into a fresh panel must make getHintIndex return 2, and the next incrementHint must make it 3. A panel restored from an empty or null bundle must still report 0. Pass visibility must round-trip both ways: GONE after showButtons(true) and VISIBLE after showButtons(false). Saving after release must not throw and must not write the container key, and restoring that bundle must leave isChoiceVisible returning false. The background itself is hard to assert directly, so the test should check the flag's effect through a subsequent save, which must carry tipsAgain unchanged.

@@ -2,11 +2,14 @@
  * Wires the play, pass and tips buttons to a shared listener and shows or hides them together with
  * their container. It also keeps a hint index: resetTips or resetHintIndex sets it to -1, each
  * incrementHint advances it and switches the tips button to the again selector, and getHintIndex
- * reports it. Before any reset the index is Java's default 0.
+ * reports it. Before any reset the index is Java's default 0. saveState and restoreState carry the
+ * hint index, the tips button background and the button and container visibilities across activity
+ * recreation through the activity's saved-state Bundle.
  */
 package com.torveren.doudizhu.classic.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 /**
  * 出牌操作按钮面板。
  * 持有「出牌/过/提示」按钮引用，并提供显隐控制方法。
+ * 可通过 saveState/restoreState 在 Activity 重建时保存与恢复状态。
  */
 public class PlayButtonPanel {
     private Activity activity;
@@ -25,8 +29,20 @@
     private Button chupaiButton, passButton = null, tishiButton;
     private LinearLayout choiceLayout;
 
+    // 保存状态用的键
+    private static final String KEY_PREFIX = "play_button_panel.";
+    private static final String KEY_HINT_INDEX = KEY_PREFIX + "hint_index";
+    private static final String KEY_TIPS_AGAIN = KEY_PREFIX + "tips_again";
+    private static final String KEY_CHOICE_VISIBILITY = KEY_PREFIX + "choice_visibility";
+    private static final String KEY_CHUPAI_VISIBILITY = KEY_PREFIX + "chupai_visibility";
+    private static final String KEY_PASS_VISIBILITY = KEY_PREFIX + "pass_visibility";
+    private static final String KEY_TISHI_VISIBILITY = KEY_PREFIX + "tishi_visibility";
+
     // 当前提示数据的索引
     private int hintIndex;
+
+    // 提示按钮当前是否为「再提示」背景
+    private boolean tipsAgain;
 
     public PlayButtonPanel(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -99,6 +115,7 @@
     /** 重置提示索引和按钮背景 */
     public void resetTips() {
         hintIndex = -1;
+        tipsAgain = false;
         tishiButton.setBackgroundResource(R.drawable.selector_btn_tips);
     }
 
@@ -112,6 +129,7 @@
         // From -1 the first call yields 0, the first hint; the background stays on the again
         // selector until resetTips runs.
         hintIndex++;
+        tipsAgain = true;
         tishiButton.setBackgroundResource(R.drawable.selector_btn_again);
     }
 
@@ -119,4 +137,44 @@
         // Unlike resetTips, leaves the tips button background as it is.
         hintIndex = -1;
     }
+
+    /**
+     * 保存提示索引、提示按钮背景以及按钮和容器的显隐，供 Activity 重建后恢复。
+     * release 之后容器已为空，此时不保存容器的显隐。
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_HINT_INDEX, hintIndex);
+        outState.putBoolean(KEY_TIPS_AGAIN, tipsAgain);
+        if (choiceLayout != null) {
+            outState.putInt(KEY_CHOICE_VISIBILITY, choiceLayout.getVisibility());
+        }
+        outState.putInt(KEY_CHUPAI_VISIBILITY, chupaiButton.getVisibility());
+        outState.putInt(KEY_PASS_VISIBILITY, passButton.getVisibility());
+        outState.putInt(KEY_TISHI_VISIBILITY, tishiButton.getVisibility());
+    }
+
+    /**
+     * 恢复 saveState 保存的状态。
+     * 若没有保存过（首次启动或 Bundle 为空），面板保持构造后的状态不变。
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_HINT_INDEX)) return;
+        hintIndex = savedState.getInt(KEY_HINT_INDEX);
+        tipsAgain = savedState.getBoolean(KEY_TIPS_AGAIN, false);
+        if (tipsAgain) {
+            tishiButton.setBackgroundResource(R.drawable.selector_btn_again);
+        } else {
+            tishiButton.setBackgroundResource(R.drawable.selector_btn_tips);
+        }
+        if (savedState.containsKey(KEY_CHOICE_VISIBILITY)) {
+            setChoiceVisibility(savedState.getInt(KEY_CHOICE_VISIBILITY));
+        }
+        chupaiButton.setVisibility(
+                savedState.getInt(KEY_CHUPAI_VISIBILITY, chupaiButton.getVisibility()));
+        passButton.setVisibility(
+                savedState.getInt(KEY_PASS_VISIBILITY, passButton.getVisibility()));
+        tishiButton.setVisibility(
+                savedState.getInt(KEY_TISHI_VISIBILITY, tishiButton.getVisibility()));
+    }
 }
